Every 200 response goes through the login check, and an empty body counts as "not logged in". An endpoint that legitimately answers with nothing therefore triggers a re-login and is sent a second time, and a large download is buffered whole before the caller gets it.

Whoever builds the interceptor should be able to name request paths that are exempt, either one exact path or everything below a path ending in a slash. Exempt requests go out once and their response comes back untouched, even if it says state -1. With nothing named, every request is checked as today.

The interceptor has one criterion for looking at a response: `response.code == 200`. Everything that passes it has its whole body buffered, and an empty body, or JSON with state -1, is read as a lost login. The token is then marked invalid, a blocking cert login runs under a class-wide lock, and the original request is retried. For ordinary JSON endpoints that is a sensible default. The trouble is that no endpoint can be kept out of it.

Two kinds of endpoint suffer. One that answers 200 with no content looks exactly like an expired session, so a healthy token is thrown away and the call is repeated; for something that writes data, the repeat may matter. The other kind is a large response such as a file, where buffering the whole body costs memory and stops the caller from streaming it. Neither can be told apart reliably from the response alone.

I could try to guess from the response, for instance by skipping certain content types or by no longer treating an empty body as a logout. Both alter what happens to requests that work today, and the empty-body rule presumably exists because the server really does answer that way when the session is gone. An explicit choice made where the interceptor is built is safer, since the person listing a path knows what that endpoint returns. A marker header on the request is another route, but it would have to be stripped before sending and repeated on every call.

So the constructor takes `ignoredPaths`, empty by default. The client setup calls `AutoLoginInterceptor()` with no arguments, and that still compiles and still checks everything, because `any` over an empty rule list is false and the condition falls back to the plain 200 test. The request is still sent before the path is considered; only the inspection afterwards depends on it.

Matching works on `encodedPath`, which leaves out host and query. A rule ending in a slash is a prefix and any other rule must be equal. Take the rule `/file/` and a request for `/file/get?id=7` that returns 200 with an empty body. Under the present lines the body is read, found empty, and the re-login path starts. With the rule in place the path is `/file/get`, it starts with `/file/`, and the response is returned directly. A request for `/files` does not start with `/file/`, so it is checked as before. With the exact rule `/report/ack`, a request for `/report/ack/2` is checked too.

The entries need a little care. `encodedPath` always begins with a slash, so an entry written as `file/get`, the way an API declaration might put it, would never match and nobody would be told. I put the slash in front once, at construction. A blank entry would then turn into a lone slash, which is a prefix of every path and would silently switch the login check off for the whole client, so blanks are dropped first. Someone who writes a lone slash on purpose does get that effect, consistent with the prefix rule. The path must include whatever path the base URL carries, and the class documentation says so.

There is a cost to accept: an exempt endpoint that answers with state -1 no longer causes a re-login, and the caller sees that answer. I prefer this to a half exemption that still reads the body to look for the state, because that would bring the buffering back for downloads. The comment at the top of the file says each 200 response is checked, so it has to mention the exception.

Tests should pin down that an empty 200 on an exempt path reaches the server once and leaves the token map alone, that the same response on an unlisted path still enters the login check, and that the default constructor exempts nothing. Entries without a leading slash, blank entries, and the `/file/` against `/files` boundary each deserve a case.

@@ -1,6 +1,7 @@
 /*
- * Checks each HTTP 200 response and treats an empty body, or a JSON body whose state is -1, as a
- * signal that the user is not logged in. The interceptor marks the token this thread carried as
+ * Checks each HTTP 200 response, unless its request path is ignored, and treats an empty body, or
+ * a JSON body whose state is -1, as a signal that the user is not logged in. Responses for ignored
+ * paths are returned untouched. The interceptor marks the token this thread carried as
  * invalid in MApp.tokens. It then re-logs in with a blocking cert login under a class-wide lock
  * and, if a valid token exists, retries the original request with the MDSESSION cookie.
  * MApp.loginVersion is compared with the thread-local MApp.tl, so only the version that is still
@@ -28,11 +29,25 @@
 
 /**
  * 自动登录拦截器
+ *
+ * @param ignoredPaths 不参与登录检查的请求路径，默认为空，即检查所有请求。
+ * 以斜杠结尾的按前缀匹配其下所有接口，否则要求路径完全一致。
+ * 路径需包含 baseUrl 中的路径部分，不含域名和查询参数。
  */
-class AutoLoginInterceptor : Interceptor {
+class AutoLoginInterceptor(ignoredPaths: Collection<String> = emptyList()) : Interceptor {
+    // encodedPath always starts with a slash, so an entry written without one gets it here.
+    // Blank entries are dropped first, otherwise they would become a lone slash, which is a
+    // prefix of every path.
+    private val ignoredPathRules: List<String> = ignoredPaths
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { if (it.startsWith(PATH_SEPARATOR)) it else PATH_SEPARATOR + it }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request())
-        if (response.code == 200) {
+        val request = chain.request()
+        val response = chain.proceed(request)
+        // The body of an ignored request is not read here, so the caller can still stream it.
+        if (response.code == 200 && !isIgnoredPath(request)) {
             try {
                 // The whole body is buffered, then a clone of the buffered bytes is read so the
                 // original body stays unconsumed for the caller or for the returned response.
@@ -94,6 +109,15 @@
         return response
     }
 
+    //请求路径是否不参与登录检查
+    private fun isIgnoredPath(request: Request): Boolean {
+        val path = request.url.encodedPath
+        return ignoredPathRules.any { rule ->
+            // For example, "/file/" covers "/file/get" but not "/files".
+            if (rule.endsWith(PATH_SEPARATOR)) path.startsWith(rule) else path == rule
+        }
+    }
+
     private fun tokenUseful(): Boolean {
         // A token that is missing from the map counts as invalid, the same as one marked false.
         return MApp.tokens[AppBaseUtils.loginBean.token] ?: false
@@ -172,5 +196,6 @@
     companion object {
         const val UN_LOGIN_CODE = -1 // APP端未登录
         const val LOGIN_SUCCESS_CODE = 1 // 登录成功
+        private const val PATH_SEPARATOR = "/" // 路径分隔符
     }
 }
